The user search page handles failure badly. A search that finds nobody is reported as a failed refresh, while a search that really fails tells the user nothing beyond the refresh indicator and can leave a blank page. A missing first page of results crashes it, as does tapping a row that no longer exists or a user whose id is not a number. No matches, end of list and failure should each be recognisable. Rows already loaded should survive a failure, with a notice. Stale taps should be ignored, and an unusable user should produce a short message.

The page has three ways to hear back about a search: showUserList, onSearchFailed and onUsersEmpty. The last two have the same body today. Each calls finishRefresh(2), and the comment there calls them both failure callbacks that leave the list unchanged. So the screen cannot tell "the search worked and matched nobody" from "the search did not work", although it is handed two separate signals for them. That is the centre of the problem.

The empty case is the more misleading one. Code 2 means failed, according to the comment above onSearchFailed. A user whose search matches nobody gets a failed gesture, and the page never reaches the tips_no_data text that showUserList displays for an empty list. When the empty answer comes while loading more, the matching code already exists: showUserList passes 5, no more data, to startLoad. Reaching the end of the results is therefore a failure or a normal end, depending only on which callback is used.

A real failure has the opposite fault. onSearchFailed ends the gesture and stops. If the first search fails, there are no rows, no empty-state text and no explanation. If rows are already there, nothing in the callback says that they are now older than the refresh the user asked for. The refresh layout probably draws something of its own for code 2, but that is a brief hint about a gesture and says nothing about what remains on the page.

Within showUserList the two modes also disagree about a null page. The "up" branch checks for null or empty and answers with 5. The "down" branch clears users and goes straight to users.addAll(userList), which throws a NullPointerException for null, after the old rows are already gone. I want null to mean the same thing in both modes, and "up" already settles what that is: no rows in this page.

For onUsersEmpty I prefer to pass an empty list and the current refreshMode to showUserList over writing a second version of the merge logic. That method already knows what an empty page means in each mode. For "down" it clears, ends the refresh with 1 and shows tips_no_data. For "up" it keeps the rows and ends with 5. Duplicating those rules in the callback would invite the two paths to drift apart again.

This has a consequence I accept deliberately: an empty answer to a pull-down now removes the rows that were on screen. That is what an empty list given to showUserList in "down" mode does already, and it is right, because the newest answer is that nobody matches. It relies on the presenter calling onUsersEmpty only for an empty answer and not for a broken one. The name says so, but the presenter's own calls still have to be checked.

For onSearchFailed the useful question is whether users has anything in it. With no rows, I show a sentence through showExtendView, the same mechanism that carries the no-data text, so the page is never silently blank. With rows, replacing them by a full-page message would throw away something useful, so they stay and a toast explains the situation. The wording depends on refreshMode: after a failed refresh it says that these are the earlier results, and after a failed load-more it says that more users could not be loaded.

Taking a concrete case, suppose the first search is in "down" mode, users is empty and the presenter calls onUsersEmpty. Under the present lines finishRefresh(2) runs and nothing else happens, so the result is a failed code and no text. Under the new lines showUserList receives an empty list and "down", startRefresh gets 1, and the page shows tips_no_data. If onSearchFailed arrives instead, code 2 is still sent, and the page then reads "The search could not be completed. Please try again later."

Tapping a row has two faults of the same family. The guard rejects a negative position and an empty list, but not a position past the end. With 20 rows replaced by 3, a late tap on position 10 passes `position < 0 || users.isEmpty()` and users.get(10) throws. Comparing with users.size() covers that and the empty list together, since any position from zero up is at least zero when the size is zero. I keep this case silent, as the guard does today, because the row the user meant is simply gone.

The other fault is the id. It goes through Integer.valueOf both for the local lookup and for the friendUid extra. If getUid returns text, which the conversion suggests is probably the case, an id such as "12a" throws a NumberFormatException from the tap and takes the page down. I convert it once, before the lookup, and use the result in both places. An id of "1024" still gives the Integer 1024 to both. An id of "12a" or null now gives "This user cannot be opened." and neither the lookup nor the chat is attempted.

I keep the converted value as an Integer and not an int. The extra is put in as an Integer today, and changing its static type would choose another putExtra overload. The receiving side would probably not care, but there is no reason to touch it. The conversion also joins the id to an empty string first, so it compiles and behaves alike whether getUid returns text or a number.

I considered catching exceptions broadly around the tap or the merge and rejected it. It would hide unrelated mistakes and could leave the list half updated. The only catch is for NumberFormatException, around the single conversion that can raise it. I also name the codes 1, 2 and 5, because the confusion here comes partly from bare numbers whose meaning lives in scattered comments; their values do not move.

The new sentences are constants in the class and not string resources, since this work stays within one file. That is a compromise: if the app is translated, they should move next to tips_no_data. The page is opened from LoverSearchNavPresenter through an intent, and nothing about that launch changes. What still needs a look on a device is whether the page behind showExtendView can be pulled again, because that decides how easily a user can retry without leaving.

A test with a fake presenter should pin down the callbacks separately. An empty answer in "down" must give code 1 and the no-data text, and in "up" must give 5 with the rows intact. A failure must give 2 in either mode, with the full-page text when there are no rows and unchanged rows plus a notice otherwise. A null "down" page must behave as an empty one. For taps, the cases are a position equal to the list size, a non-numeric id, and a normal id that still reaches the lookup.

@@ -2,15 +2,18 @@
  * Shows a paged list of users found by a search text and type, both read from the launching
  * intent. Loading is delegated to a HaremSearchPresenter built with this activity. The presenter
  * reports back through showUserList, onSearchFailed and onUsersEmpty, while refreshMode ("down" or
- * "up") tells both sides whether a page replaces or extends the users list. Tapping a user opens
- * Chat if a NORMAL relation record exists locally. Otherwise it runs the phone-binding check and
- * then submits a reason.
+ * "up") tells both sides whether a page replaces or extends the users list. A search without
+ * matches counts as a success and shows the no-data text, while a failed search keeps the rows
+ * already loaded and tells the user what went wrong. Tapping a user opens Chat if a NORMAL
+ * relation record exists locally. Otherwise it runs the phone-binding check and then submits a
+ * reason.
  */
 package com.selvolio.needu.module.lover.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,24 @@
 
 public class SearchMoreUser extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener,
 		ItemClickListener, UserListContract.UserListPresenter {
+	/**
+	 * Result codes handed to the refresh layout when a refresh or a load-more ends.
+	 */
+	private static final int REFRESH_SUCCEEDED = 1;
+	private static final int REFRESH_FAILED = 2;
+	private static final int REFRESH_NO_MORE = 5;
+
+	/**
+	 * Fills the page when a search fails and there are no earlier rows to fall back on.
+	 */
+	private static final String MSG_SEARCH_FAILED = "The search could not be completed. Please try again later.";
+	/**
+	 * Short notices for failures that leave the rows on screen.
+	 */
+	private static final String MSG_REFRESH_FAILED = "Could not refresh. These are the earlier results.";
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more users.";
+	private static final String MSG_USER_UNAVAILABLE = "This user cannot be opened.";
+
 	private HeaderBar titleBar;
 	private SearchUserAdapter adapter;
 
@@ -183,22 +204,28 @@
 
 	@Override
 	public void onItemClickCallback(View view, int position) {
-		// A negative position or an empty list is ignored, so a stale click cannot index into an
-		// empty list.
-		if (position < 0 || users.isEmpty()) {
+		// A position outside the current list is ignored. A refresh can shorten or empty the list
+		// between the touch and this callback, so a stale click may point past the end.
+		if (position < 0 || position >= users.size()) {
 			return;
 		}
 		final User user = users.get(position);
 		if (user == null) {
 			return;
 		}
+		// Without a numeric uid neither the local lookup nor the chat page can work.
+		Integer uid = parseUserUid(user);
+		if (uid == null) {
+			showSearchNotice(MSG_USER_UNAVAILABLE);
+			return;
+		}
 		// Only the local database decides whether this user is already a contact, using a record
 		// with the NORMAL relation type.
-		WELoversUserInfo local_loverInfo = ChatDbManager.getInstance().findLoversInfo(Integer.valueOf(user.getUid()),
+		WELoversUserInfo local_loverInfo = ChatDbManager.getInstance().findLoversInfo(uid,
 				RelationType.NORMAL.code);
 		if (local_loverInfo != null) {
 			Intent intent2chat = new Intent(SearchMoreUser.this, Chat.class);
-			intent2chat.putExtra("friendUid", Integer.valueOf(user.getUid()));
+			intent2chat.putExtra("friendUid", uid);
 			intent2chat.putExtra("friendNickname", user.getNickname());
 			intent2chat.putExtra("friendIcon", user.getHeadimgSmallurl());
 			startActivity(intent2chat);
@@ -228,18 +255,22 @@
 
 	@Override
 	public void showUserList(List<User> userList, String mode) {
-		// result codes: 1 succeeded, 5 no more data
+		// A null page is treated like an empty one in both modes.
+		boolean isPageEmpty = userList == null || userList.isEmpty();
 		if (TextUtils.equals("down", mode)) {
+			// An empty first page means the search matched nobody, so the old rows go as well.
 			users.clear();
-			users.addAll(userList);
-			pullToRefreshLayout.startRefresh(1);
+			if (!isPageEmpty) {
+				users.addAll(userList);
+			}
+			pullToRefreshLayout.startRefresh(REFRESH_SUCCEEDED);
 		} else if (TextUtils.equals("up", mode)) {
-			// An empty or null page on load-more means no more data. Existing rows are kept.
-			if (userList == null || userList.isEmpty()) {
-				pullToRefreshLayout.startLoad(5);
+			// An empty page on load-more means no more data. Existing rows are kept.
+			if (isPageEmpty) {
+				pullToRefreshLayout.startLoad(REFRESH_NO_MORE);
 			} else {
 				users.addAll(userList);
-				pullToRefreshLayout.startLoad(1);
+				pullToRefreshLayout.startLoad(REFRESH_SUCCEEDED);
 			}
 		}
 		// The empty-state view is chosen after merging, so it reflects the whole list and not just
@@ -252,17 +283,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// result code 2: failed
 	@Override
 	public void onSearchFailed() {
-		// Both failure callbacks end the current gesture with code 2, and the list stays
-		// unchanged.
-		finishRefresh(2);
+		// The list stays unchanged. Rows from an earlier search are still useful, so only a page
+		// without any rows is replaced by the failure text.
+		finishRefresh(REFRESH_FAILED);
+		if (users.isEmpty()) {
+			showExtendView(MSG_SEARCH_FAILED);
+		} else if (TextUtils.equals("up", refreshMode)) {
+			showSearchNotice(MSG_LOAD_MORE_FAILED);
+		} else {
+			showSearchNotice(MSG_REFRESH_FAILED);
+		}
 	}
 
 	@Override
 	public void onUsersEmpty() {
-		finishRefresh(2);
+		// An empty answer is not a failure. It takes the same path as an empty page, which shows
+		// the no-data text on "down" and reports no more data on "up".
+		showUserList(new ArrayList<User>(), refreshMode);
+	}
+
+	private void showSearchNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the uid as a number, or null if it is missing or not numeric.
+	 */
+	private Integer parseUserUid(User user) {
+		try {
+			return Integer.valueOf("" + user.getUid());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void assignPresenter(UserListContract.UserListView presenter) {
